When the push token fetch started by initFCM fails, for example because the phone has no network as the app starts, the failure is only logged. Nothing asks for the token again until something else does, so the device can spend the whole session with no token or an old one.

Startup should recover from a short outage by itself: try again a limited number of times, waiting longer each time, then give up and say so in the log. Retries must not pile up, and should stop once a token has been obtained through getToken. getToken itself keeps reporting its outcome after a single attempt.

Today initFCM asks Firebase for the token once. If the task is not successful, the listener logs the exception and returns. The comment there says that nothing is saved and any token stored earlier stays in place, which is a sound choice for the stored value but leaves the fetch itself abandoned. The method returns void and takes no callback, so its caller cannot learn that the fetch failed, let alone repeat it.

That matters because of when the method runs. Application startup calls it with the application object, and startup is a moment when connectivity is often not there yet: a phone just leaving flight mode, or a weak signal. A failure of that kind tends to pass within seconds or minutes, yet the single attempt has already been spent. On a fresh install there is no earlier token to fall back on, so push probably cannot reach the device until the next launch.

The cure belongs inside initFCM, because only this code knows that the fetch failed. I could have startup call getToken with a callback and retry in onFailure, but that moves the timing policy out to the caller. I also considered giving getToken the same retries and decided against it. Its callers get onFailure as soon as the one attempt fails, and holding that back for minutes could leave a screen waiting. Someone with a callback can decide for themselves, while initFCM has nobody to tell.

For the waiting I use a Handler on the main looper with postDelayed. The fetch is asynchronous, so the main thread only starts it and is never blocked. The first pause is 10 seconds and each later one doubles, with five retries at most. That gives pauses of 10, 20, 40, 80 and 160 seconds, 310 seconds in total besides the time the fetches take. Short pauses first catch the brief outage, and the bound keeps a device that can never get a token from asking forever. I do not sort exceptions into temporary and permanent ones: the listener only has whatever getException returns, and guessing from its text would be fragile when the cost of a wrong retry is five extra requests.

Take a launch where the first fetch fails and the network returns after 15 seconds. Under the present lines the log gets the "FCM initFCM getToken failed" message and that is the end of it. Under the new lines the first failure arrives with retriesDone at 0, so the next fetch is posted 10,000 ms later. It fails too, now with retriesDone at 1, and the one after that waits 20,000 ms. By then the network is back, the task succeeds, and the listener passes the failure branch and takes the token from the result.

Now take a device that never succeeds. The failures carry 0, 1, 2, 3 and 4, and each schedules another fetch. The sixth failure arrives with 5, which meets the limit, so the code logs that it gave up after 5 retries and posts nothing. Any token stored earlier is still left alone on every one of those failures.

Retries must not multiply. A second initFCM call clears whatever is waiting on the handler and begins again from zero, and the scheduling step also clears the handler before it posts, so two overlapping fetches that both fail still leave only one retry waiting. The handler is private and used for nothing else, so clearing everything on it is safe. When getToken succeeds in the meantime, it drops the waiting retry too, since the token is about to be saved anyway. One small overlap remains: a startup fetch already under way when getToken succeeds can still fail afterwards and schedule a retry. That only asks for the token at most five more times, so I do not add state to prevent it.

The delay counts uptime, so it stretches while the device is in deep sleep, and pending retries vanish with the process. Both are acceptable, because the next launch starts over. The opening comment describes initFCM as only saving and logging, so it has to mention the repeats and the single attempt of getToken. If the app also has a messaging service that receives new tokens, it probably saves them itself; that still has to be checked, but an extra fetch would not conflict with it.

A test should control both the Firebase task and the main looper's clock. It should pin down that a failure followed by success leads to exactly one further fetch after 10 seconds, that constant failure yields six fetches and then silence, that calling initFCM twice leaves one retry waiting, and that a successful getToken cancels it. It should also confirm that a failing getToken calls onFailure at once and schedules nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the device's Firebase Cloud Messaging token asynchronously and stores it through
- * AppUtils.saveFCMToken. initFCM only saves and logs the token, while getToken also reports the
+ * AppUtils.saveFCMToken. initFCM only saves and logs the token, and repeats a failed fetch a few
+ * times with growing pauses. getToken makes a single attempt and also reports the
  * outcome to an optional callback. Both methods return at once, and the token arrives later on the
  * Firebase completion listener.
  */
 package com.zenbeto.fcmpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mobile.commonlibrary.common.utils.AppUtils;
@@ -20,6 +23,18 @@
      * is then widened to long.
      */
     private static final long BIND_EXPIRE_TIME = 7 * 24 * 60 * 60 * 1000; // 7天
+    /**
+     * How often initFCM repeats a failed fetch before it gives up.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Pause before the first retry in ms; every further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = 10 * 1000;
+    /**
+     * Carries nothing but the waiting initFCM retry, so it can be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * FCM Token 回调接口
@@ -36,16 +51,38 @@
     }
 
     /**
-     * 初始化 FCM：获取 Token 并保存
+     * 初始化 FCM：获取 Token 并保存，失败时按递增间隔重试
      */
     public static void initFCM(Context context) {
         BCLLog.d(TAG, "FCM initFCM");
+        // A new call starts over, so a retry still waiting from an earlier call is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        fetchTokenForInit(0);
+    }
+
+    /**
+     * Plans the next fetch after a failed one, or gives up once all retries are used.
+     */
+    private static void scheduleInitRetry(int retriesDone) {
+        if (retriesDone >= MAX_INIT_RETRIES) {
+            BCLLog.e(TAG, "FCM initFCM gave up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << retriesDone;
+        BCLLog.d(TAG, "FCM initFCM retry in " + delay + " ms");
+        // Overlapping fetches may both fail; only one retry is left waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(() -> fetchTokenForInit(retriesDone + 1), delay);
+    }
+
+    private static void fetchTokenForInit(int retriesDone) {
         // The listener runs later, after the Firebase task completes, so initFCM returns before
         // any token is saved.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         BCLLog.e(TAG, "FCM initFCM getToken failed: " + task.getException());
+                        scheduleInitRetry(retriesDone);
                         // On failure nothing is saved, so any token stored earlier stays in place.
                         return;
                     }
@@ -72,6 +109,8 @@
                     }
                     String token = task.getResult();
                     BCLLog.d(TAG, "FCM getToken success");
+                    // The token is here, so a waiting initFCM retry has nothing left to do.
+                    RETRY_HANDLER.removeCallbacksAndMessages(null);
                     // The token is saved before onSuccess runs, so callers can read it from
                     // storage inside the callback.
                     AppUtils.saveFCMToken(token);
